A signature cropped from a photo does not reliably land on the page. Sticky events arrive while the screen is still being created. If the crop event comes before the page event, the screen crashes because the sticker list does not exist yet. If it comes after, the sticker is sized from a drawing area that has not been laid out, so it gets no usable size. A cropped signature should always be saved once and appear on the page at its normal size, whatever order the two events arrive in.

The screen registers with EventBus in initAllMembersView. Both subscriptions are sticky, so the latest PicSignEvent and CropSignEvent are delivered during that call, before the activity has been laid out. The CropSignEvent handler passes its bitmap to addImageToSignManage. That method saves the signature through DocSignDataManager, appends it to signModelList, redraws the slots and then calls addImageToBoard. addImageToBoard reads rlRootGroup.getWidth() and getHeight() to size a new SignBitmapSticker, adds the sticker to imageStickers and adds it to the layout.

Two things go wrong in that flow, and both come from running it too early. The first is ordering. EventBus delivers sticky events per subscriber method, and the order of these two handlers is not something the code controls. If CropSignEvent is handled first, oneScanModel is still null and initData has not run. addImageToSignManage covers only half of this: it creates signModelList when it is null, but imageStickers is still null, so imageStickers.add in addImageToBoard throws. Even without that crash, initData would later replace signModelList with DocSignDataManager.getAllSignDatas() and create a fresh imageStickers, which would lose the in-memory entry. initData's own comment already says it must run before any sticker is added, but nothing enforces this.

The second problem is size. Even in the good order, PicSignEvent first and then CropSignEvent, both handlers run during creation. The RelativeLayout has probably not had a layout pass yet, so getWidth() and getHeight() return 0. The sticker is built with width / 4 and height * 3 / 4, which both come out as 0. Taps on the slot previews and signatures from the hand-write dialog happen long after layout, so they get the intended size. Only the crop path is affected, which is exactly the path used after taking a photo.

Take one crop bitmap B and a drawing area that will measure 1080 by 1600. Today, if the crop event is handled first, B is saved, slot one shows it, a sticker of 0 by 0 is built and imageStickers.add throws a NullPointerException. If the page event is handled first, B is saved and shown in the next slot, but the sticker is created with 0 and 0, so it is not usable on the page. After the change, in either order, B is saved once, shown in the next free slot, and once the area measures 1080 by 1600 it gets a sticker with 270 and 1200, the same numbers the existing comment in the sticker-building code gives.

I want to fix both problems at the point where the work is done, not by guessing an order. For the ordering, addImageToSignManage holds any bitmap that arrives while oneScanModel is null in a list of pending signature bitmaps and returns without saving anything. initData already loads the saved signatures and redraws the slots. Right after that, it copies the pending list, clears it and runs each bitmap back through addImageToSignManage. At that point oneScanModel, signModelList and imageStickers all exist, so the normal path runs unchanged. The old code that created signModelList when it was null is no longer reached, so I drop it and rewrite its comment to describe the new hold.

One alternative is to keep creating the lists lazily inside addImageToSignManage and make initData merge, not replace. That spreads the knowledge of what initData resets across several methods, and it would still save B to DocSignDataManager before initData calls getAllSignDatas. Whether that list then already contains B depends on how the manager works, and the manager probably does return it, which would show B twice. Holding the raw bitmap until the page exists avoids that question.

For the size, addImageToBoard checks whether rlRootGroup has a zero width or height. If it does, it queues the bitmap in a second pending list and starts waiting for layout. The sticker-building body moves unchanged into a new method, placeStickerOnBoard, so its size comment and its click listener stay as they are. The wait uses a ViewTreeObserver.OnGlobalLayoutListener that ignores callbacks while the size is still zero. When the size becomes non-zero, it removes itself, copies and clears the queue, and places every waiting bitmap in arrival order.

There are other ways to get the size. rlRootGroup.post is simpler, but a posted runnable is not guaranteed to run after a layout pass that gives the area a real size. The check for a non-zero size makes the global layout listener the more dependable choice. Measuring the view by hand is not appropriate for a RelativeLayout whose size comes from its parent.

Only one listener should exist at a time, so the listener is kept in a field and the wait does nothing new when that field is set. Later early bitmaps just join the queue. The listener is also removed in onDestroy, before unregistering from EventBus. A page that is closed before it is ever laid out then leaves no callback on the view tree that refers to a destroyed activity. The field import for ViewTreeObserver is the only new import. removeOnGlobalLayoutListener is a long-standing platform method.

The CropSignEvent handler still removes the sticky event right after calling addImageToSignManage, and that remains correct. The bitmap has been taken either way, used at once or held until the page model arrives, so the next registration must not add it again. I update the comment there to say so. An event with a null bitmap still stays in place, as before.

Edge cases. If PicSignEvent arrives with no model, oneScanModel stays null and a held crop bitmap is never saved. That matches the existing rule that such an event leaves the page empty. Before, this case would have crashed instead. Several crop or hand-write bitmaps received early are processed in order, so they fill slots one, two and three in the same order as before. Within the board queue, a sticker that is still waiting cannot be deleted, because it is not yet a view. That is fine, since nothing can be tapped before layout anyway. Adding stickers inside onGlobalLayout triggers another layout pass. By then the listener has removed itself, so it cannot loop.

Nothing a caller sees changes. The launching activity still starts this screen with REQUEST_SIGN and reads RESULT_OK. The result is still written onto the shared model in confirm. The stored signature data goes through the same DocSignDataManager calls with the same bitmaps, just once and at the right time. REQUEST_SIGN and onViewClicked keep their names, so the generated binding class is unaffected.

A test should post a CropSignEvent before a PicSignEvent, register, and check four things: that there is no crash, that exactly one new DocSignModel is saved, that slot one or the next free slot shows it, and that imageStickers holds one sticker. A second test posts the events in the normal order and then drives a layout of 1080 by 1600. It checks that the sticker is constructed with 270 and 1200 rather than 0 and 0. It also checks that destroying the activity before layout leaves no global layout listener attached.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -74,6 +75,11 @@
   private TPOneScanModel oneScanModel;
   private List<DocSignModel> signModelList;
   private List<SignBitmapSticker> imageStickers;
+  // Signature bitmaps that arrive before the page model, kept in arrival order until initData runs.
+  private final List<Bitmap> pendingSignBitmaps = new ArrayList<>();
+  // Sticker bitmaps waiting for the drawing area to get a size, kept in the order they were placed.
+  private final List<Bitmap> pendingBoardBitmaps = new ArrayList<>();
+  private ViewTreeObserver.OnGlobalLayoutListener boardLayoutListener;
   int left=0,top=0,width=0,height=0;
   @Override
   protected int getLayout() {
@@ -108,8 +114,9 @@
 
   @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
   public void onDataSynEvent(CropSignEvent event) {
-    // The crop event is removed only after its bitmap is used, so that bitmap is not added a
-    // second time on the next registration. An event with a null bitmap stays in place.
+    // The crop event is removed once its bitmap is taken, whether it is used at once or held until
+    // the page model arrives, so that bitmap is not added a second time on the next registration.
+    // An event with a null bitmap stays in place.
     if(event.getBitmap()!=null) {
       addImageToSignManage(event.getBitmap());
       EventBus.getDefault().removeStickyEvent(event);
@@ -152,6 +159,7 @@
   }
   @Override
   public void onDestroy() {
+    stopWaitingForBoardLayout();
     EventBus.getDefault().unregister(this);
     super.onDestroy();
   }
@@ -165,6 +173,13 @@
 
     signModelList = DocSignDataManager.getAllSignDatas();
     reloadSignData();
+
+    // Bitmaps that arrived before the page model are saved, shown and placed now, in arrival order.
+    List<Bitmap> waiting = new ArrayList<>(pendingSignBitmaps);
+    pendingSignBitmaps.clear();
+    for(Bitmap bm:waiting){
+      addImageToSignManage(bm);
+    }
   }
 
   private void reloadSignData(){
@@ -241,6 +256,47 @@
   }
 
   private void addImageToBoard(Bitmap bitmap){
+    // The sticker size comes from the drawing area's layout, which is still 0 by 0 while a sticky
+    // event is delivered during creation. Such bitmaps wait until the area has a real size.
+    if(rlRootGroup.getWidth()==0||rlRootGroup.getHeight()==0){
+      pendingBoardBitmaps.add(bitmap);
+      waitForBoardLayout();
+      return;
+    }
+    placeStickerOnBoard(bitmap);
+  }
+
+  private void waitForBoardLayout(){
+    // Only one listener waits at a time; later bitmaps just join the queue.
+    if(boardLayoutListener!=null){
+      return;
+    }
+    boardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+      @Override
+      public void onGlobalLayout() {
+        if(rlRootGroup.getWidth()==0||rlRootGroup.getHeight()==0){
+          return;
+        }
+        stopWaitingForBoardLayout();
+        // Placed in the order they arrived, each sized from the area's real layout.
+        List<Bitmap> bitmaps = new ArrayList<>(pendingBoardBitmaps);
+        pendingBoardBitmaps.clear();
+        for(Bitmap pending:bitmaps){
+          placeStickerOnBoard(pending);
+        }
+      }
+    };
+    rlRootGroup.getViewTreeObserver().addOnGlobalLayoutListener(boardLayoutListener);
+  }
+
+  private void stopWaitingForBoardLayout(){
+    if(boardLayoutListener!=null){
+      rlRootGroup.getViewTreeObserver().removeOnGlobalLayoutListener(boardLayoutListener);
+      boardLayoutListener = null;
+    }
+  }
+
+  private void placeStickerOnBoard(Bitmap bitmap){
     int width = rlRootGroup.getWidth();
     int height = rlRootGroup.getHeight();
 
@@ -300,10 +356,12 @@
   }
 
   private void addImageToSignManage(Bitmap bm){
-    // signModelList is still null when a bitmap arrives before initData has run, so a list is
-    // created here.
-    if(signModelList==null){
-      signModelList = new ArrayList<>();
+    // A bitmap can arrive before initData has run, because the crop event may be delivered ahead
+    // of the PicSignEvent. It is held until the page model is set and initData handles it, so it
+    // is neither added to a list that initData replaces nor placed before imageStickers exists.
+    if(oneScanModel==null){
+      pendingSignBitmaps.add(bm);
+      return;
     }
     DocSignModel docSignModel = new DocSignModel();
     docSignModel.bitmap =bm;
